The test helper can only find views by the text they show. Icon-only controls, such as the buttons in a top app bar, show no text, so a test can reach them only by position, for example by taking a slice of the clickables beside a title. Such tests break when an icon is added or moved, and they never check that the icon carries the label a screen reader would speak. Tests should be able to find, check and tap views by exact content description, the way they already do by text. They should also be able to read back the labels of a bar's buttons in order.

The helper walks the activity's decor view and collects `TextView`s whose text is exactly the string asked for. It skips any subtree whose root is not `VISIBLE`. `shows` is a non-empty check on that list. `tap(String)` taps the first match by climbing to the nearest view with a click listener. `buttonsBeside` climbs from the first match until a container holds at least two clickables and returns them in tree order. Everything keys off `TextView.getText()`.

That leaves out every control whose meaning lives in its content description rather than in visible text. An `ImageButton` in a toolbar is not a `TextView`, so `collect` never adds it whatever its description says. The only way a test reaches such a button today is through `buttonsBeside` and an index. The settings test probably does this when it takes `buttonsBeside("Kapat").subList(3, 6)`. That slice depends on how many clickables sit before the icons in tree order. It is silent about whether the icons are labelled at all.

Take an icon button with the content description "Settings" in a bar titled with some text. With the present lines, `all("Settings")` returns an empty list because the button is not a `TextView`. `shows("Settings")` is false, and `tap("Settings")` throws "no view shows \"Settings\"". The test has to fall back to `buttonsBeside(title).get(n)` for some n. With the new lines, `described("Settings")` returns that button, `showsDescribed("Settings")` is true, and `tapDescribed("Settings")` clicks it and idles the looper.

I keep the description lookups separate from the text lookups instead of widening `all` and `collect` to match descriptions too. `all` returns `List<TextView>`, and callers rely on that type. The tracker test climbs from `all("Son 30 gün").get(0)` through its parents, and others pass the result to `tap(View)`. Folding in non-TextViews would break the return type. Returning the same type but matching either text or description would be worse: a `TextView` can carry a description that differs from its text, and then `shows` would answer true for text the user cannot see. Text means what is on screen and description means what a screen reader hears. Keeping them apart keeps each assertion honest.

The new entry points mirror the old ones. `described(String)` returns the shown views whose content description is exactly the string, as `List<View>`. `showsDescribed` is its non-empty check. `tapDescribed` taps the first match, and its failure message says "no view is described as" so that a failing test names the right kind of lookup. The tap itself goes through the existing `tap(View)`. So a description on an inner image still clicks the clickable row around it, and the call still returns with the main looper idled.

The walk is a new private `collectDescribed`, a twin of `collect`. It uses the same visibility rule: a view that is not `VISIBLE` hides its whole subtree, so a description inside a hidden sheet does not count as shown. The one real difference is null. `TextView.getText()` never hands `collect` a null in practice, but `getContentDescription()` returns null for most views. `String.contentEquals(CharSequence)` throws a `NullPointerException` on null, so the new walk checks for null before comparing. Without that check, the first undescribed view in the tree would crash every lookup.

The match stays exact, through `contentEquals`, like the text lookups. Matching on substrings or ignoring case would make a description like "Settings" also hit "Notification settings". That blurs the point of checking the label a screen reader speaks.

For bars, `buttonsBeside(text)` keeps its behaviour, but its climbing loop moves into a private `buttonsAround(View start)` that both lookups share. `buttonsBeside` becomes `buttonsAround(all(text).get(0))`. The new `buttonsBesideDescribed(description)` becomes `buttonsAround(described(description).get(0))`, for a bar that has no title text but has a labelled icon. The loop body is unchanged. It starts from the given view, climbs one parent before collecting, rebuilds the list at each level, and stops at two clickables or at the root. If nothing matches, `get(0)` still throws `IndexOutOfBoundsException`, as today.

The shared helper does not change what existing callers get. In the old code `bar` starts as the matched `TextView`, and the first thing the loop does is step to its parent. Passing that same `TextView` as `start` gives the same sequence of containers, so `buttonsBeside("SadeVakit")` returns the same list in the same order. When the start view is itself clickable, as a described icon button usually is, it is picked up once its parent's subtree is collected. So the bar found from an icon includes that icon, as one would expect.

To make ordered checks readable, a static `descriptions(List<View>)` maps each view to `description(View)`. That is another small static that returns the content description as a `String`, or null when there is none. A test can then assert the whole bar at once. For a bar with two labelled icons, "Share" and "Settings", `descriptions(buttonsBesideDescribed("Settings"))` gives ["Share", "Settings"]. An unlabelled icon shows up as a null in its slot, which makes a missing label an assertion failure instead of something a test never notices. I keep null instead of substituting an empty string, so "has no description" and "has an empty description" stay distinguishable.

The file's leading comment and the class Javadoc both say views are found by their text. Both become false once the description lookups exist, so I reword them to mention content descriptions. The comment in `collect` about `shows()` and hidden parents stays true and stays put. `collectDescribed` carries its own short comment that points back to the same rule and explains the null check.

No new imports are needed. `CharSequence` is in `java.lang`, and `View`, `ViewGroup`, `List` and `ArrayList` are already imported. Nothing in the existing public surface changes signature: `all`, `shows`, `tap(String)`, `tap(View)`, `buttonsBeside`, `idle` and `awaitLoads` keep their names, types, messages and results. So every current use compiles and behaves as before.

Tests using this should pin down a few things. A labelled icon button is found by `described` and not by `all`. A `TextView` whose description differs from its text is found by each lookup under its own string only. A described view inside a `GONE` container is not reported by `showsDescribed`. `tapDescribed` on a described image inside a clickable row clicks the row. `buttonsBesideDescribed` on a top bar returns the same buttons as `buttonsBeside` on that bar's title. `descriptions` yields null for an unlabelled button. And `tapDescribed` with an unknown description fails with the "described as" message rather than a null-pointer crash.

The settings test's positional slice of the top bar is the obvious first user. It can move to `tapDescribed` and to asserting `descriptions` of the bar. That follow-up belongs with those tests and is probably worth doing once the helper is in.

@@ -1,8 +1,9 @@
 /*
  * Test helper that reads a started activity's view tree as a user would. Views are found by exact
- * visible text, and a tap goes to the nearest clickable holder and is followed by an idle of the
- * main looper, so every call returns with the UI settled. awaitLoads extends this to the view
- * model's coroutines by polling the child jobs of its scope.
+ * visible text or, for views that show no text such as icon buttons, by exact content description,
+ * the label a screen reader speaks. A tap goes to the nearest clickable holder and is followed by
+ * an idle of the main looper, so every call returns with the UI settled. awaitLoads extends this
+ * to the view model's coroutines by polling the child jobs of its scope.
  */
 package com.telnorio.sadevakit;
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Test helper: finds the views of a started activity by their text and taps them as a user would.
+ * Test helper: finds the views of a started activity by their text or content description and taps
+ * them as a user would.
  */
 public final class Screen {
     private final Activity activity;
@@ -67,8 +69,25 @@
         return found;
     }
 
+    /** The shown views whose content description is exactly description. */
+    public List<View> described(String description) {
+        List<View> found = new ArrayList<>();
+        collectDescribed(activity.getWindow().getDecorView(), description, found);
+        return found;
+    }
+
+    /** The content description of view as a string, or null when it has none. */
+    public static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
     public boolean shows(String text) {
         return !all(text).isEmpty();
+    }
+
+    public boolean showsDescribed(String description) {
+        return !described(description).isEmpty();
     }
 
     /** Taps the first view showing text (the nearest clickable view holding it). */
@@ -76,6 +95,15 @@
         List<TextView> found = all(text);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        tap(found.get(0));
+    }
+
+    /** Taps the first view described as description (the nearest clickable view holding it). */
+    public void tapDescribed(String description) {
+        List<View> found = described(description);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view is described as \"" + description + "\"");
         }
         tap(found.get(0));
     }
@@ -97,7 +125,25 @@
 
     /** The clickable views inside the bar (e.g. a top app bar) that holds the text, in order. */
     public List<View> buttonsBeside(String text) {
-        View bar = all(text).get(0);
+        return buttonsAround(all(text).get(0));
+    }
+
+    /** The clickable views inside the bar that holds the view described as description, in order. */
+    public List<View> buttonsBesideDescribed(String description) {
+        return buttonsAround(described(description).get(0));
+    }
+
+    /** The content descriptions of views, in order; null stands for a view that has none. */
+    public static List<String> descriptions(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(description(view));
+        }
+        return labels;
+    }
+
+    private static List<View> buttonsAround(View start) {
+        View bar = start;
         List<View> buttons = new ArrayList<>();
         // Climbs one parent at a time until a container holds at least two clickables. The list is
         // rebuilt at each level, so only that container's clickables are returned, in tree order.
@@ -138,4 +184,23 @@
             }
         }
     }
+
+    private static void collectDescribed(View view, String description, List<View> into) {
+        // Same visibility rule as collect: a hidden parent hides the descriptions in its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Most views have no description; getContentDescription returns null for them, which
+        // contentEquals would reject with an exception.
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescribed(group.getChildAt(i), description, into);
+            }
+        }
+    }
 }
